The example lists the report before the edits and again after the saved copy is opened, but leaves the reader to compare the two listings by eye. When something is absent or altered in the copy, nothing shows whether the edit never took hold or the save dropped it.

After the second listing, the example should print what the edits changed, then what the save changed: items added, gone, or with a different text or kind, or a plain statement that nothing differs. Existing lines keep their text and order, though a listing that fails partway may print nothing.

The example opens a report, calls `listContents`, makes its edits, saves a copy, opens that copy and calls `listContents` again. Each call writes straight to `out` and returns nothing. The only product of the two readings is therefore text, and the program itself never knows whether they agree. The leading comment presents this as showing the report before and after the edits, which is true, but finding the difference is left to whoever reads the output.

That is awkward for a library example, because what a user wants to learn here is whether an edit made through a client document survives `saveAs`. The two listings also lie on either side of two events, the edits and the save. If `Region` is missing from the second listing, the output cannot say which of them is to blame. There is no reading taken between them, so the information does not exist anywhere, even for a very careful reader.

So I need three readings rather than two: the report as opened, the same document after the edits but still in memory, and the reopened copy. Comparing the first with the second tells me what the edits did. Comparing the second with the third tells me what the save did. A single comparison of first against third would be less work, but it would only automate the comparison by eye and keep the ambiguity.

The middle reading should not be printed in full. A third complete listing would push the output further towards something nobody reads, and it would sit between lines that are printed today. This means reading and printing have to come apart. I let `readContents` walk the areas, sections, objects and parameters and return a list, and `listContents` prints that list and hands it back. `listContents` keeps its name, parameter and access, and a caller that ignores a result compiles as before.

The separation has one visible cost. Today each line is printed as soon as it is read, so an exception deep in a section leaves the earlier lines on the stream. Afterwards the whole document is read first, and a failure in the middle prints none of that listing. I could keep the streaming by passing a callback or a flag into the walk, but that complicates the part of the example people are most likely to copy. The exception still reaches the caller either way, so I accept the difference.

What should a list element hold? Plain printed lines are tempting, but a section line or an object line does not say what contains it, so an object that moved to another section would compare as equal. A changed text would also look like one unrelated removal and one unrelated addition. I therefore keep four strings per element: the indent, a label such as the kind and name, a detail such as the quoted text or the area kind, and the place that holds it. The first three joined give exactly the line printed today.

All of these are strings built at reading time, not references to SDK objects. That matters because the first document is closed in the `finally` block before the copy is opened, and the comparison happens after that. Holding on to `IArea` or `IReportObject` instances and asking them for names later would depend on how they behave once their document is closed, which I have no wish to rely on.

The comparison treats label plus place as identity and detail as content. For each element of the later reading I take the first one with the same identity out of a working copy of the earlier reading. If there is none, the element is an addition. If there is one and the details differ, it is a change, and both details are shown. Whatever remains in the working copy at the end is gone. Taking elements out, rather than merely looking them up, pairs repeated identities one to one, so a lost duplicate is still noticed.

Take the normal run, and suppose the header section is called S1 and a text object's kind prints as Text. Today the second listing contains `Text Note "Added through the client"` under S1 and `Parameter Region` at the end, and the output stops there. With the new lines it goes on with `Changed by the edits: 2 difference(s)`, then `+ Text Note "Added through the client" in S1` and `+ Parameter Region`, each indented by two spaces. If the save keeps everything, the last line is `Changed by the save: no differences`.

Now suppose the save drops the parameter. Today the second listing simply lacks `Parameter Region`, and a reader has to remember that it ought to be there. With the new lines the edits still show two differences, and the save shows `Changed by the save: 1 difference(s)` followed by `- Parameter Region`. If instead the note came back with a different text, the save would show a `~` line naming the note and its section, with the old and the new quoted text on either side of an arrow.

There are limits I leave alone on purpose. The walk reads names, kinds and texts, so a lost font, a shifted position or a changed parameter type is not detected. Order is not compared either, so two objects that swap places within one section count as equal. Widening the reading would mean printing more in the listings or letting the comparison know things the listings do not show, and both go beyond what is wanted.

The middle reading has to come after the parameter and formula steps and before `saveAs`, inside the `try`. I expect the client document to show its own pending edits through the same controllers that accepted them, but that still has to be checked against the SDK. If it does not, the output will say so honestly: the edits would show fewer differences and the save would show the rest as additions. The two lists are declared before the `try` because the comparison is made after the document is closed; with no `catch` there, the compiler accepts them as assigned afterwards.

The comments have to follow. The class description says that everything the example reads is printed, which stops being true once the middle reading is used only for comparison. The leading comment should mention that the differences are printed as well. I put the comparison after the second listing, so every line printed today keeps its position and the additions come last. A test calls `run` with its own `PrintStream` and takes the returned document, and both of those uses stay as they are.

A test should pin down that the captured output names the note and the parameter as additions made by the edits, and that the save reports no differences. The comparison also deserves direct cases with hand-made lists: equal lists, an element only in the earlier one, one only in the later one, the same label and place with another detail, the same label in another place, and a repeated element that loses one of its two occurrences. Those cases need no report at all, and for that reason I keep the element type and the comparison reachable from within the package.

@@ -2,8 +2,9 @@
  * Runs in three steps. makeReport writes first.rpt with the engine, then run opens it in a client
  * document, edits it and saves it as second.rpt. The first document is closed in a finally block,
  * and only after that is the copy opened again. listContents is called on both documents, so the
- * printout shows the report before and after the edits. The reopened document is handed back open,
- * and main closes it.
+ * printout shows the report before and after the edits. The edited document is also read just
+ * before the save, without being listed, and at the end printChanges tells what the edits changed
+ * and what the save changed. The reopened document is handed back open, and main closes it.
  */
 package com.torvevia.reports.sdk.example;
 
@@ -36,13 +37,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Makes a report with the engine, then works on it as a library user does, through a client
  * document and the report server of this process: opens it, lists its areas and objects, adds a
  * text object and a parameter, checks a formula, saves it under a new name and opens that file
- * again. Everything it reads is printed.
+ * again. The contents of the report as opened and of the copy are printed in full, followed by
+ * what the edits changed and what the save changed.
  */
 public class ReportLibraryExample
 {
@@ -80,12 +84,16 @@
 
         ReportClientDocument document = new ReportClientDocument();
         document.open(path, 0);
+        // Both lists hold only strings, so they can still be compared after the document is
+        // closed.
+        List<Entry> original;
+        List<Entry> edited;
         // The finally block closes the first document even when an edit or the save fails. The
         // copy is opened only after that.
         try
         {
             out.println("Opened " + document.displayName());
-            listContents(document);
+            original = listContents(document);
 
             // The first section of the first area is where makeReport put its title, since it
             // inserted into definition.getArea(0).
@@ -139,6 +147,10 @@
             for (int i = 0; errors != null && i < errors.size(); i++)
                 out.println("  " + ((FormulaError) errors.get(i)).getErrorMessage());
 
+            // Read once more between the edits and the save, so that an edit that did not take
+            // hold can be told from one that the save lost. This reading is not listed.
+            edited = readContents(document);
+
             // The copy goes into the same folder as first.rpt, named "second".
             PropertyBag target = new PropertyBag();
             target.put("path", folder.getPath());
@@ -158,7 +170,11 @@
         // kept.
         reopened.open(copy, 0);
         out.println("Opened " + reopened.displayName());
-        listContents(reopened);
+        List<Entry> kept = listContents(reopened);
+        // The first comparison stays within the original document, the second sets that document
+        // against its saved copy.
+        printChanges("Changed by the edits", original, edited);
+        printChanges("Changed by the save", edited, kept);
         return reopened;
     }
 
@@ -180,32 +196,110 @@
     }
 
     /**
-     * Each area with its sections, each section with its objects, then the parameters.
-     */
-    void listContents(ReportClientDocument document) throws Exception
-    {
+     * Prints each area with its sections, each section with its objects, then the parameters.
+     * Returns what it printed, so that it can be compared with another reading.
+     */
+    List<Entry> listContents(ReportClientDocument document) throws Exception
+    {
+        List<Entry> entries = readContents(document);
+        for (Entry entry : entries)
+            out.println(entry.indent + entry.label + entry.detail);
+        return entries;
+    }
+
+    /**
+     * The contents of the document in the order in which listContents prints them.
+     */
+    static List<Entry> readContents(ReportClientDocument document) throws Exception
+    {
+        List<Entry> entries = new ArrayList<>();
         // The SDK collections hand back plain Objects, so each area, section and object is cast
         // before use.
         for (Object eachArea : document.getReportDefController().getReportDefinition().getAreas())
         {
             IArea area = (IArea) eachArea;
-            out.println("  Area " + area.getName() + " (" + area.getKind() + ")");
+            entries.add(new Entry("  ", "Area " + area.getName(), " (" + area.getKind() + ")", ""));
             for (Object eachSection : area.getSections())
             {
                 ISection section = (ISection) eachSection;
-                out.println("    Section " + section.getName());
+                entries.add(new Entry("    ", "Section " + section.getName(), "", " in " + area.getName()));
                 for (Object eachObject : section.getReportObjects())
                 {
                     IReportObject object = (IReportObject) eachObject;
-                    // Only text objects get their text appended, in quotes. Any other kind prints
+                    // Only text objects get their text as detail, in quotes. Any other kind has
                     // just its kind and name.
                     String text = object instanceof ITextObject ? " \"" + ((ITextObject) object).getText() + "\"" : "";
-                    out.println("      " + object.getKind() + " " + object.getName() + text);
+                    entries.add(new Entry("      ", object.getKind() + " " + object.getName(), text, " in " + section.getName()));
                 }
             }
         }
-        // Parameters are listed after all areas, so Region shows at the end of the copy's listing.
+        // Parameters come after all areas, so Region shows at the end of the copy's listing.
         for (Object each : document.getDataDefController().getDataDefinition().getParameterFields())
-            out.println("  Parameter " + ((IParameterField) each).getName());
+            entries.add(new Entry("  ", "Parameter " + ((IParameterField) each).getName(), "", ""));
+        return entries;
+    }
+
+    /**
+     * Prints how the second reading differs from the first: "+" marks an entry that is new, "~"
+     * one whose detail is different, and "-" one that is gone. The order of entries is not
+     * compared.
+     */
+    void printChanges(String title, List<Entry> before, List<Entry> after)
+    {
+        // Every entry that is found again is taken out of this copy, so what is left is gone.
+        List<Entry> missing = new ArrayList<>(before);
+        List<String> lines = new ArrayList<>();
+        for (Entry entry : after)
+        {
+            Entry earlier = takeSame(missing, entry);
+            if (earlier == null)
+                lines.add("  + " + entry.label + entry.detail + entry.place);
+            else if (!earlier.detail.equals(entry.detail))
+                lines.add("  ~ " + entry.label + entry.place + ":" + earlier.detail + " ->" + entry.detail);
+        }
+        for (Entry entry : missing)
+            lines.add("  - " + entry.label + entry.detail + entry.place);
+
+        out.println(title + ": " + (lines.isEmpty() ? "no differences" : lines.size() + " difference(s)"));
+        for (String line : lines)
+            out.println(line);
+    }
+
+    /**
+     * Removes and returns the first entry with the same label in the same place, or returns null
+     * when there is none.
+     */
+    private static Entry takeSame(List<Entry> entries, Entry wanted)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Entry entry = entries.get(i);
+            if (entry.label.equals(wanted.label) && entry.place.equals(wanted.place))
+                return entries.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * One area, section, object or parameter as it was when the document was read.
+     */
+    static class Entry
+    {
+        /** The spaces in front of the entry in a listing. */
+        final String indent;
+        /** What the entry is and its name. */
+        final String label;
+        /** The kind of an area or the text of a text object, with a leading space, or empty. */
+        final String detail;
+        /** " in " and the name of the area or section around the entry, or empty. */
+        final String place;
+
+        Entry(String indent, String label, String detail, String place)
+        {
+            this.indent = indent;
+            this.label = label;
+            this.detail = detail;
+            this.place = place;
+        }
     }
 }
